The wishlist service declaration repeats the same literals on every call. The Accept header text and the wishlist base path are written out for all eight endpoints, and the two paging parameter names are written out for each of the three listing calls. A typo in any one of them still compiles and only shows up as a wrong request at runtime. Each shared value should be stated once, so that the endpoints cannot drift apart. The requests sent, the method signatures and everything callers see must stay exactly as they are.

WishListService describes eight endpoints that all live under one resource. Each declaration carries its own copy of the header text "Accept: application/json", and each spells out "customer/wishlist". Five of them use that path as it stands: the three listing calls, addItem and bulkRemoveItems. The other three extend it, with updateItemSize and removeItem adding /{sku} and fetchRefinements adding /item/filter. The three listing calls also each repeat the query names "page" and "page_size".

The problem is that nothing ties these copies together. They are plain strings inside annotations, so the compiler accepts any spelling. If one listing call said "pagesize" instead of "page_size", it would build without complaint and the server would receive a parameter it probably ignores. If the base path or the header ever has to change, eight places have to be found and changed in step. These values are the contract with the server, so it makes sense to write each of them once.

I solve this with compile-time constants. Kotlin allows a const val as an annotation argument, and it also allows a string template built only from constants. WISHLIST_ITEM_PATH can therefore be "$WISHLIST_PATH/{sku}", and the refinements path can be "$WISHLIST_PATH/item/filter" directly in its annotation. The braces around sku are ordinary characters in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore still finds the {sku} placeholder to fill from the @Path parameter.

The constants are private and sit at file level, just above the interface. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to be handed to Retrofit. Private file-level constants add nothing to what other code can call. I give them fairly specific names, such as QUERY_PAGE_SIZE rather than PAGE_SIZE, because a paging constant with the shorter name is easy to imagine elsewhere in the same package and would mean something different there.

The more tempting simplification is to fold the three listing calls into one, since they share a verb, a path and a return type. I decide against it. WishListBoardsRepository calls fetchWishListExcludingBoard, while WishlistRepository calls fetchWishList and fetchWishListWithQuery, so all three names have to survive. Keeping them as interface methods with bodies that delegate to one call is risky as well, because Retrofit implements the interface through a proxy and may treat such methods as endpoints without an HTTP annotation. Three short declarations that share their strings are the safer result.

Moving the Accept header into an OkHttp interceptor would also remove the repetition, but it would reach further than this interface. Any other service built from the same Retrofit instance would start sending the header too, and that is a change in behaviour. Keeping @Headers on each method leaves the header scoped to exactly the calls that have it today.

Two inputs show that the requests do not move. fetchWishList(1, 20) currently resolves to a GET on customer/wishlist with page=1 and page_size=20. With the constants, the annotation values are the same strings, so the result is the same path with the same two parameters in the same order. updateItemSize with the sku "AB12" currently fills customer/wishlist/{sku} and sends a PUT to customer/wishlist/AB12. WISHLIST_ITEM_PATH evaluates to that same template, so the PUT goes to the same place.

Some literals stay where they are on purpose. "exclude[board]" is used by a single call, so a constant for it would only add a jump for the reader. The "sku" names in the two @Path annotations also stay inline, because they sit beside the parameter they bind. They do have to match the placeholder in WISHLIST_ITEM_PATH, which is now declared further away, so I put a short comment on that constant. bulkRemoveItems keeps @HTTP with hasBody = true, since its DELETE sends a body, and only its path argument changes its source.

Parameter types, parameter order and return types are untouched, so existing callers compile as before. A useful test would build the service against a mock web server, call each of the eight methods once, and check the verb, the path, the query parameters and the Accept header. The cases that deserve most attention are the two sku calls, where the placeholder must be substituted, and the refinements call, whose path is now assembled from the shared base. The same assertions should hold both before and after this change, which is exactly what a pure refactor needs to show.

@@ -26,27 +26,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val ACCEPT_JSON = "Accept: application/json"
+
+private const val WISHLIST_PATH = "customer/wishlist"
+// The placeholder has to match the @Path("sku") parameters below.
+private const val WISHLIST_ITEM_PATH = "$WISHLIST_PATH/{sku}"
+
+// Paging parameters shared by all listing calls.
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+
 interface WishListService {
 
 
-    @Headers("Accept: application/json")
-    @GET("customer/wishlist")
-    fun fetchWishList(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<WishListResponseEntity>
+    @Headers(ACCEPT_JSON)
+    @GET(WISHLIST_PATH)
+    fun fetchWishList(@Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int): Observable<WishListResponseEntity>
 
     /**
      * Same path as fetchWishList; getBoardItems2 calls it, sending the board id as exclude[board].
      */
-    @Headers("Accept: application/json")
-    @GET("customer/wishlist")
-    fun fetchWishListExcludingBoard(@Query("exclude[board]") boardId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<WishListResponseEntity>
+    @Headers(ACCEPT_JSON)
+    @GET(WISHLIST_PATH)
+    fun fetchWishListExcludingBoard(@Query("exclude[board]") boardId: String, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int): Observable<WishListResponseEntity>
 
     /**
      * Each entry of the QueryMap is added as a further query parameter next to page and page_size.
      */
-    @Headers("Accept: application/json")
-    @GET("customer/wishlist")
+    @Headers(ACCEPT_JSON)
+    @GET(WISHLIST_PATH)
     fun fetchWishListWithQuery(
-        @Query("page") page: Int, @Query("page_size") pageSize: Int,
+        @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int,
         @QueryMap queryParams: WishlistRepository.QueryMap
     ): Observable<WishListResponseEntity>
 
@@ -54,23 +64,23 @@
     /**
      * The SKU goes in the path and the new size in the body; the updated item comes back.
      */
-    @Headers("Accept: application/json")
-    @PUT("customer/wishlist/{sku}")
+    @Headers(ACCEPT_JSON)
+    @PUT(WISHLIST_ITEM_PATH)
     fun updateItemSize(@Path("sku") sku: String, @Body request: WishListUpdateRequestBody): Observable<WishlistItemEntity>
 
-    @Headers("Accept: application/json")
-    @POST("customer/wishlist")
+    @Headers(ACCEPT_JSON)
+    @POST(WISHLIST_PATH)
     fun addItem(@Body request: WishListAddRequestBody): Single<WishlistItemEntity>
 
-    @Headers("Accept: application/json")
-    @DELETE("customer/wishlist/{sku}")
+    @Headers(ACCEPT_JSON)
+    @DELETE(WISHLIST_ITEM_PATH)
     fun removeItem(@Path("sku") sku: String): Completable
 
-    @Headers("Accept: application/json")
-    @HTTP(method = "DELETE", path = "customer/wishlist", hasBody = true)
+    @Headers(ACCEPT_JSON)
+    @HTTP(method = "DELETE", path = WISHLIST_PATH, hasBody = true)
     fun bulkRemoveItems(@Body request: WishListBulkDeleteRequestBody): Completable
 
-    @Headers("Accept: application/json")
-    @GET("customer/wishlist/item/filter")
+    @Headers(ACCEPT_JSON)
+    @GET("$WISHLIST_PATH/item/filter")
     fun fetchRefinements(): Single<WishlistRefinementResponseEntity>
 }
